When a check on the home feed's rows fails in the HomeFragment tests, the failure says almost nothing. A wait that never comes true does not name the text it wanted or the rows that were on screen, and the plain containment checks fail with no message at all. Every such failure should state what was expected of the feed and what it actually held, including the saved first page and the check that a retry does not repeat it. The brand-hint test should also reveal whether the hint or the feed is missing. What the tests require should stay as strict as it is.

The feed tests judge the screen by one joined string, ScreenText.rows(home.listView), and ask whether it contains, ends with or matches something. That is a good way to check a list, but the string is thrown away at the moment it would help. Each wait hands StubServer.waitFor a lambda that returns only true or false, so whatever waitFor raises when it gives up, it cannot know which rows were there or which text was looked for.

The immediate checks are just as quiet. The one on the cached page after a refused start and the one on HOME_LIST_CACHE_KEY are both assertTrue with a bare condition. Suppose the second start shows only "[下拉刷新][查看更多]". Today the line fails with an AssertionError whose message is null, and I have to run the test again with a debugger to see that the cached cards are missing. With the wanted behaviour the same input reads "should contain 周末去哪儿, but is [下拉刷新][查看更多]".

The count after the retry has a similar gap. It splits the rows at 周末去哪儿 and expects 2 parts. If the retry appends the first page again, the text occurs twice with rows after it, split returns 3 parts, and the failure is "expected:<2> but was:<3>". Nobody can tell from that what was duplicated or where. Reading the rows once into a local and passing them as the assertion's message puts the whole feed in front of those same numbers, and the number compared stays 2.

For the waits I want one helper that takes the fragment, a short description of what is wanted and a Predicate<String> over the rows. A thin variant on top of it covers the most common case, a text that must appear. The other conditions really differ: one is a regular expression, one checks the start and the end together, one checks only the end. A predicate lets each keep exactly the condition it has now, whereas forcing them all into regular expressions would mean escaping the brackets everywhere and would make simple containment harder to read.

The rows in the message should be the ones the last check judged. Reading them again after the wait has failed looks simpler, but the list could have changed in between, and the error could then display rows that satisfy the condition. A second read could also throw by itself and hide the first problem. So the condition stores each reading in a one-element array before testing it, and the message uses that. If the list is never read successfully, the message says "(never read)", which is itself a useful clue.

I have to be careful about what waitFor throws on a timeout. The tests declare no checked exceptions, so it is something unchecked, probably an AssertionError, but that still has to be checked. Catching both AssertionError and RuntimeException covers the likely cases without depending on which it is. The new AssertionError keeps the caught one as its cause, so any detail waitFor gives, and the stack trace of an exception thrown while the rows are read, is still there underneath. One visible effect is that a RuntimeException from such a wait is now reported as a test failure rather than a test error; the test is red in both cases.

Another way would be to change StubServer.waitFor to accept a message. I prefer to leave it alone: it is probably used by other tests with conditions that have nothing to do with a list, and a message fixed before the wait starts could not contain the final rows anyway. The knowledge of what is worth printing belongs with the tests that know they are looking at a feed.

The brand-hint test needs slightly more than a message. Its single wait joins two conditions with &&: the hint text in loadingDialog's content and 周末去哪儿 in the feed. If it fails, either half may be the culprit. Splitting it into a wait for the hint followed by a wait for the feed answers that from the failing line alone, and the feed half also gets the rows in its message.

That split does change one small thing: the two conditions no longer have to hold in the same instant, only one after the other. I think this is safe, because both are still required before the scroll. The order matters for the comment too, since it is the feed that has to be there before smoothScrollBy runs, so the feed wait comes last and sits directly above the scroll. Whatever time limit waitFor applies now probably counts for each half separately.

The load-more wait shows what the general helper brings. Its pattern asks for [5月17日][三分钟手擀面] somewhere and [没有更多了] at the very end. If the last page arrives but the footer still says 查看更多, today's failure cannot distinguish that from a page that never came. With the pattern held in a local and used both for the match and for the description, the error prints the pattern and the rows together, and the wrong footer is plain to see. The two cannot drift apart, because there is only one copy of the pattern.

For the refresh, the start and end conditions currently read the rows twice, once for startsWith and once for endsWith. Through the helper both are asked of a single reading, which is also the reading that is printed. A feed that passes today passes afterwards: rows beginning with [下拉刷新] and ending with [4700][查看更多] satisfy the same two tests, and rows still ending with [没有更多了] still fail the second.

I see no need for a separate test of the helpers. They are only there to speak when something breaks, and the existing scenarios run them on the passing path. What I do want to confirm by hand is the failing path: misspelling one expected text should produce an error with the misspelled text, the real rows and the wait's own failure as its cause. The texts the tests look for, the row positions they tap and the expected count all remain what they are, so a green run keeps its meaning.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,11 +71,41 @@
         footer.getChildAt(row).performClick();
     }
 
+    /** Waits until the feed's rows contain the text; a failure is reported as by waitForRows. */
+    private static void waitForRow(HomeFragment home, String text) {
+        waitForRows(home, "contain " + text, rows -> rows.contains(text));
+    }
+
+    /**
+     * Waits until the feed's rows pass the check. When the wait fails, the error says what was
+     * wanted and which rows the last check saw; the wait's own failure is kept as the cause.
+     *
+     * @param wanted completes the sentence "feed rows should ..."
+     */
+    private static void waitForRows(HomeFragment home, String wanted, Predicate<String> check) {
+        // The rows are kept as the check read them: a second reading after the failure could
+        // already differ, or throw and hide the first problem.
+        String[] seen = {"(never read)"};
+        try {
+            StubServer.waitFor(() -> {
+                seen[0] = ScreenText.rows(home.listView);
+                return check.test(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feed rows should " + wanted + ", but are " + seen[0], e);
+        }
+    }
+
+    /** Checks at once that the text contains the part; the error shows both. */
+    private static void assertContains(String part, String text) {
+        assertTrue("should contain " + part + ", but is " + text, text.contains(part));
+    }
+
     @Test
     public void feedShowsPagesOpensVideosBrandsAndColumnsAndRefreshes() {
         UserCentre.newUser();
         HomeFragment home = openHome();
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).contains("周末去哪儿"));
+        waitForRow(home, "周末去哪儿");
         // The loading view is hidden once the first page is shown.
         assertEquals(View.GONE, home.loadingView.getVisibility());
         String page1 = ScreenText.rows(home.listView);
@@ -113,11 +144,12 @@
 
         // Load more: the next days, each under its date line, until the end row.
         tapFooter(home, 0);
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).contains("[5月19日][一把榫卯小板凳]"));
+        waitForRow(home, "[5月19日][一把榫卯小板凳]");
         tapFooter(home, 0);
         // The second load-more reaches the last day and the end row; the regex checks both in one
         // pass over the joined rows.
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).matches(".*\\[5月17日]\\[三分钟手擀面].*\\[没有更多了]"));
+        String lastDay = ".*\\[5月17日]\\[三分钟手擀面].*\\[没有更多了]";
+        waitForRows(home, "match " + lastDay, rows -> rows.matches(lastDay));
         // Row 11 now holds a column that opens special 302.
         ScreenText.row(home.listView, 11).findViewById(R.id.more).performClick();
         assertEquals("SpecialDetailActivity Bundle[{SpecialDetail=302}]", ScreenText.started(main));
@@ -126,33 +158,34 @@
         ScreenText.pullDown(home.listView);
         // After the refresh the rows again end with page one's last card, so the later pages are
         // gone.
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).startsWith("[下拉刷新]")
-                && ScreenText.rows(home.listView).endsWith("[4700][查看更多]"));
+        waitForRows(home, "start with [下拉刷新] and end with [4700][查看更多]",
+                rows -> rows.startsWith("[下拉刷新]") && rows.endsWith("[4700][查看更多]"));
     }
 
     @Test
     public void cachedFirstPageStaysOnAFailedRefreshAndRetryLoadsTheNext() {
         HomeFragment first = openHome();
-        StubServer.waitFor(() -> ScreenText.rows(first.listView).contains("周末去哪儿"));
+        waitForRow(first, "周末去哪儿");
         // The first page is saved as JSON text under HOME_LIST_CACHE_KEY.
-        assertTrue(AppPrefs.getString2("HOME_LIST_CACHE_KEY").contains("柴火灶炖一锅土豆排骨"));
+        assertContains("柴火灶炖一锅土豆排骨", AppPrefs.getString2("HOME_LIST_CACHE_KEY"));
 
         // The next start shows the cached page although the server now refuses the app.
         DS2Application.getInstance().setToken("no-such-token");
         HomeFragment home = openHome();
         // No wait is needed here: the cached page is shown as soon as the fragment is created.
-        assertTrue(ScreenText.rows(home.listView).contains("周末去哪儿"));
+        assertContains("周末去哪儿", ScreenText.rows(home.listView));
         // The refused request turns the footer into its retry row while the cached rows stay.
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).endsWith("[加载失败，点击重试]"));
+        waitForRows(home, "end with [加载失败，点击重试]", rows -> rows.endsWith("[加载失败，点击重试]"));
         assertEquals(View.GONE, home.loadingView.getVisibility());
         DS2Application.getInstance().setToken(StubServer.get().getStore().issueToken("", ""));
         // Child 2 of the footer is the retry entry; it loads the next page, not the first one
         // again.
         tapFooter(home, 2);
-        StubServer.waitFor(() -> ScreenText.rows(home.listView).contains("[5月19日][一把榫卯小板凳]"));
+        waitForRow(home, "[5月19日][一把榫卯小板凳]");
         // With the text present once and followed by more rows, split returns 2 parts, so the
         // retry did not add the first page a second time.
-        assertEquals(2, ScreenText.rows(home.listView).split("周末去哪儿").length);
+        String afterRetry = ScreenText.rows(home.listView);
+        assertEquals(afterRetry, 2, afterRetry.split("周末去哪儿").length);
 
         // Without a cache a failure shows the full-screen error, whose reload loads the feed.
         AppPrefs.putString2("HOME_LIST_CACHE_KEY", "");
@@ -162,7 +195,7 @@
         DS2Application.getInstance().setToken(StubServer.get().getStore().issueToken("", ""));
         // The reload button is pressed only after a valid token is back in place, so it succeeds.
         empty.loadingView.findViewById(R.id.reload_button).performClick();
-        StubServer.waitFor(() -> ScreenText.rows(empty.listView).contains("周末去哪儿"));
+        waitForRow(empty, "周末去哪儿");
         assertEquals(View.GONE, empty.loadingView.getVisibility());
     }
 
@@ -216,10 +249,11 @@
         StubServer.get().getStore().getCatalog().setFollowing("g" + guest, Catalog.BRAND, "202", true,
                 Catalog.dateMillis("2024-05-01"));
         HomeFragment home = openHome();
-        // The hint text is first put into loadingDialog's content; the feed also has to load
-        // before the scroll can happen.
-        StubServer.waitFor(() -> ScreenText.of(home.loadingDialog.getContentView()).contains("城市骑行")
-                && ScreenText.rows(home.listView).contains("周末去哪儿"));
+        // The hint text is first put into loadingDialog's content.
+        StubServer.waitFor(() -> ScreenText.of(home.loadingDialog.getContentView()).contains("城市骑行"));
+        // The feed also has to load before the scroll can happen. It has a wait of its own, so
+        // that a failure tells which of the two is missing.
+        waitForRow(home, "周末去哪儿");
         // Scrolling the feed is what makes the hint appear.
         home.listView.smoothScrollBy(200, 100);
         PopupWindow hint = shadowOf(main.getApplication()).getLatestPopupWindow();
